Validating a submission key always pops up Swing UI when the server refuses it. A 5xx or 404 reply queues the guidance popup, and a 422 reply opens a modal error dialog that blocks the calling thread. Batch or background callers and automated tests cannot check a key without a person closing windows. In a headless JVM the 422 path fails outright. We need a way to validate a key quietly: the same null or exception results, with no popup or dialog. The current single-argument call must keep behaving exactly as it does today.

Today `validarChave` does two jobs at once. It decides what a server reply means, and it reports that meaning to the user through Swing. On a status starting with "5" or equal to 404, it queues `OrientacaoPopUp.exibirOrientacao()` with `SwingUtilities.invokeLater` and returns null. On 422, it reads the body, takes `message` out of it and calls `JOptionPane.showMessageDialog` on the calling thread before returning null. The UI is not optional. Any caller that only wants the verdict gets windows anyway.

That matters most for the 422 branch. The modal dialog blocks the calling thread until someone dismisses it. In a headless JVM, `showMessageDialog` throws `HeadlessException` instead of returning, so the documented null never arrives. The test suite calls `validarChave("chave-curta")` and a key with zeros replaced by 'f', and expects null for both. If the server answers either of those with 422, the test sits behind a dialog, or fails on a headless build machine. The 404/5xx popup does not block, but it still drops a window on screen from code that may have no business showing one.

The option I want is a boolean on the validation call that says whether messages are shown. I add `validarChave(String chave, boolean exibirMensagens)` and keep the existing `validarChave(String chave)` as a one-line delegation with `true`. That way every current caller, including the ones in the tests, compiles and behaves the same. I considered a mutable flag on the singleton instead. But `getInstance()` hands the same object to everyone, so a setter would let one caller silence dialogs for every other caller. A per-call argument keeps the choice local and needs no shared state.

Inside the method, the change is narrow. The `invokeLater` call in the 5xx/404 branch goes inside `if (exibirMensagens)`, and so does `showMessageDialog` in the 422 branch. Both branches still `return null` unconditionally, so the result a caller sees does not depend on the flag. In the 422 branch I still read and parse the body in both modes, and only the dialog is guarded. That keeps the two modes identical in what they return or throw. A 422 body that is not JSON makes `readTree` throw in either mode, as it does today, and quiet mode does not hide that.

The other paths are untouched. A non-200 status that is not 404, 5xx or 422 still throws `RuntimeException("Failed with HTTP error code: " + statusCode)`. A 200 body is still deserialized into `Autenticacao` through the shared `objectMapper`. The empty-key test expects a `RuntimeException`. Its URL ends in "/remessa/", and whatever non-200 code the server gives there, it reaches the same throw in both modes, provided it is not one of the three handled codes.

Two examples. Under the present lines, `validarChave("chave-curta")` with a 422 reply opens an error dialog titled "Validação" with the server's message. It returns null only after the user closes it, or throws `HeadlessException` with no display. Under the new lines, that call behaves the same, because it delegates with `true`. `validarChave("chave-curta", false)` parses the body and returns null at once, with no window. For a 503 reply, the old call returns null and a guidance popup appears shortly after on the event thread. With `false`, it returns null and nothing is queued.

The comments have to follow the code. The class header currently says a 5xx or 404 reply "shows a guidance popup" and a 422 reply "shows the server's message in an error dialog", without condition. I reword it to say this happens when messages are enabled, which is the default. The inline comments about the popup being queued and the dialog blocking the caller get the same qualifier. The Javadoc on the one-argument method says it shows messages. The new method's Javadoc states that null is returned in both quiet cases and that exceptions are unchanged.

A test should pin down both modes. With `false`, the invalid-key cases return null on a headless runner without any `HeadlessException`. The empty key still throws `RuntimeException` with `false` as it does with the default. The existing single-argument assertions should stay as they are, to show the default still shows messages and returns the same values.

@@ -1,9 +1,11 @@
 /*
  * Checks a submission key against a remote REST endpoint and turns a successful JSON reply into an
  * Autenticacao. One lazily created instance keeps a single HTTP client and ObjectMapper, and every
- * call reuses them. A 5xx or 404 reply shows a guidance popup and returns null. A 422 reply shows
- * the server's message in an error dialog and returns null. Any other non-200 code throws, and a
- * 200 body is deserialized and returned.
+ * call reuses them. A 5xx or 404 reply returns null and, when messages are enabled, shows a
+ * guidance popup. A 422 reply returns null and, when messages are enabled, shows the server's
+ * message in an error dialog. Messages are enabled by default; callers without a user interface
+ * can turn them off per call. Any other non-200 code throws, and a 200 body is deserialized and
+ * returned.
  */
 package br.tc.tceto.sicapmunicipal.framework.service;
 
@@ -53,9 +55,18 @@
 
     /**
      * Callers must handle null, which is returned in both the popup and dialog cases, apart from
-     * the exceptions thrown for other failures.
+     * the exceptions thrown for other failures. The popup and the dialog are shown.
      */
     public Autenticacao validarChave(String chave) throws Exception {
+        return validarChave(chave, true);
+    }
+
+    /**
+     * Same results as validarChave(String): null for 5xx, 404 and 422 replies, an exception for
+     * other failures. When exibirMensagens is false, the guidance popup and the error dialog are
+     * not shown, so the call never opens a window or waits for the user.
+     */
+    public Autenticacao validarChave(String chave, boolean exibirMensagens) throws Exception {
         //montando url completa. 
         HttpGet httpGet = new HttpGet(BASE_URL + "/remessa/" + chave);
 
@@ -65,11 +76,13 @@
             
             // Verificar se o status inicia com 5 (5xx) ou é 404
             if (Integer.toString(statusCode).startsWith("5") || statusCode == 404) {
-                // The popup is queued on the Swing event thread, so this method returns null
-                // before the popup appears.
-                SwingUtilities.invokeLater(() -> {
-                    OrientacaoPopUp.exibirOrientacao();
-            });
+                // When messages are enabled, the popup is queued on the Swing event thread, so
+                // this method returns null before the popup appears.
+                if (exibirMensagens) {
+                    SwingUtilities.invokeLater(() -> {
+                        OrientacaoPopUp.exibirOrientacao();
+                    });
+                }
                 return null;
             }
             
@@ -85,9 +98,11 @@
             JsonNode root = mapper.readTree(responseBody);
             String mensagem = root.path("message").asText();
 
-            // This modal dialog is opened on the calling thread and blocks it until the user
-            // closes it.
-            JOptionPane.showMessageDialog(null, mensagem, "Validação", JOptionPane.ERROR_MESSAGE);
+            // When messages are enabled, this modal dialog is opened on the calling thread and
+            // blocks it until the user closes it. The body is parsed in both modes.
+            if (exibirMensagens) {
+                JOptionPane.showMessageDialog(null, mensagem, "Validação", JOptionPane.ERROR_MESSAGE);
+            }
             return null;
         }
 
